The message notification tone editor does not keep its values consistent with the ringtone picker. When the picker's "Default" entry is chosen, the system default notification URI is stored as if it were a custom tone. A silent tone, or an empty one meaning default, is not preselected when the picker is reopened. A tone URI that cannot be resolved is dropped silently, so a fresh pick can be lost and the label keeps stale text. Default, silent and unavailable tones should each be stored, labelled, reported and preselected in one consistent way, so the editor matches what the user chose.

The class maps between three forms of the message notification tone: the string kept under "notification_tone" on the ValuesDelta entries, the label in the editor's TextView, and the existing URI handed to the ringtone picker. Today the stored value has three meanings. Null or empty means the default tone, "-1" means silent, and anything else is parsed as a ringtone URI. updateNotificationTone handles the first two explicitly and resolves the third through RingtoneManager.getRingtone.

The first gap is the picker's own "Default" item. The platform picker reports that choice as the system default notification URI, which for the notification type is content://settings/system/notification_sound. That string is not empty and is not "-1", so updateNotificationTone treats it as a custom tone. getRingtone resolves it, the label shows that ringtone's title, and every entry stores the URI string. The contact then looks as if it has a custom tone when the user asked for the default, and getCustomNotificationTone returns the URI instead of the null that other default values produce. Stored data ends up with two spellings of one meaning.

The second gap is on the way into the picker. handleNotificationToneOnClick passes a null existing URI when the current tone is empty. Its comment says the picker then shows no preselection. For "-1" it passes Uri.parse("-1"), which no picker item matches. The platform picker reads a null existing URI as its silent item and the default notification URI as its default item. So an empty value should go in as the default URI and "-1" should go in as null. With the current mapping, default opens with nothing selected, or with silent selected, and silent opens with nothing selected.

The third gap is the early return in updateNotificationTone. When getRingtone yields null, the method returns before it touches the values or the label. This bites hardest on a fresh pick. getTempPickedMsgTone removes "notification_temp_key" before updateNotificationTone runs, so a picked URI that does not resolve is gone for good and the entries keep their old tone. On the display path through setCustomNotificationTone, a stored URI that no longer resolves leaves the TextView with whatever text it already had. That label describes no tone.

I considered clearing an unresolvable tone back to default. I decided against it because it destroys data. A tone can fail to resolve only for a while, for example while its storage is unavailable, and clearing it in a display path would overwrite the user's choice without asking. Instead the value is still written to the entries, as a resolvable URI would be, and the label falls back to the default_ringtone string. That way the choice survives, and the label shows no stale text or invented title.

For the default URI I chose the other way: it is normalized to the empty meaning. Both spellings mean the same thing. Storing nothing is what the code already does for the default case, and it is what the rest of the editor probably keys on to show "default". The check goes in one small helper, isDefaultNotificationTone. It returns true for a null or empty string and for a string equal to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). If getDefaultUri gives null, the comparison is simply false.

updateNotificationTone's outer condition then changes from !TextUtils.isEmpty(aRingtone) to !isDefaultNotificationTone(aRingtone). The else branch keeps its code: it clears the entries, or the single entry when the list is empty, and sets the default label. Inside the positive branch aRingtone is still non-null and non-empty, so aRingtone.equals("-1") stays safe.

getCustomNotificationTone has to report the same meaning it writes. A second helper, normalizeNotificationTone, turns a non-empty default URI string into null and leaves every other value alone, including "" and "-1". I apply it to the freshly picked value after it is written, to the first non-null tone found in the list loop, and to aEntry's stored value. This also covers data saved earlier with the default URI spelled out: it now reads back as default, and the saved value itself is not changed. An empty pick still comes back as "", so that case keeps its current result. To apply the normalization at each exit, I restructure the picked branch to return early instead of sharing the else. The existing comment about the fresh pick taking priority stays true.

In handleNotificationToneOnClick the mapping gets three cases. Empty becomes the default notification URI, "-1" becomes null, and anything else is parsed as before. I replace the comment that promised "no preselection", because it would now be false. The permission check, the intent extra name, the fragment lookup and request code 1004 all stay the same. The picker intent comes from IntentHelper.getNotificationIntent. That intent probably enables the default and silent items, which still has to be checked. If it does not, preselecting an item that is not shown simply selects nothing, which is no worse than today.

Two examples show the difference. A pick of content://settings/system/notification_sound today writes that string to every entry, sets the label to that ringtone's title, and makes getCustomNotificationTone return the URI. After the change it calls putNull on the entries, sets the label to default_ringtone, and returns null. A stored tone of "-1" today opens the picker with Uri.parse("-1") as the existing URI, and after the change opens it with null, so the silent item is preselected.

Now take a third case: a picked URI that getRingtone cannot turn into a Ringtone, with two entries in the list. Today neither entry changes and the pick is lost. After the change both entries receive the URI, and the label, when a view is passed, reads default_ringtone. The values are the same as for a resolvable pick; only the label differs.

The file header describes the whole contract, so I extend it to say that the default URI is handled as the default tone and that an unresolvable tone is kept with the default label. The comment on the write loop, about the empty list writing only aEntry, stays accurate, because the writing code below the unresolved branch does not change.

Tests should pin down several points. A pick of the default notification URI must clear "notification_tone" on all entries and on the single entry when the list is empty, and getCustomNotificationTone must then return null. A stored default URI must read back as null. "" and "-1" must come back unchanged. An unresolvable URI must be written to every list entry, and the label must read default_ringtone. On click, an empty tone must yield the default URI as EXTRA_RINGTONE_EXISTING_URI, "-1" must yield null, and an ordinary content URI must still pass through parsed.

@@ -5,7 +5,9 @@
  * ContactEditorFragment with request code 1004. A newly picked URI is read once from the
  * "notification_temp_key" shared preference in getCustomNotificationTone. The tone is stored under
  * "notification_tone" on every ValuesDelta in the list, or on the single entry when the list is
- * empty, and setCustomNotificationTone can also update a TextView label.
+ * empty, and setCustomNotificationTone can also update a TextView label. The system default
+ * notification URI, which the picker reports for its default item, is handled like an empty
+ * value, and a tone that cannot be resolved is still stored but labelled as the default tone.
  */
 package com.android.contacts.hap.editor;
 
@@ -58,18 +60,19 @@
         if (uriStr != null) {
             // Passing a null view updates only the values and leaves the label alone.
             updateNotificationTone(aContext, aEntry, aEntryList, null, uriStr);
-        } else {
-            uriStr = aEntry.getAsString("notification_tone");
-            if (uriStr == null && aEntryList.size() > 1) {
-                for (ValuesDelta valuesDelta : aEntryList) {
-                    String notificationTone = valuesDelta.getAsString("notification_tone");
-                    if (notificationTone != null) {
-                        return notificationTone;
-                    }
-                }
-            }
-        }
-        return uriStr;
+            return normalizeNotificationTone(uriStr);
+        }
+        uriStr = aEntry.getAsString("notification_tone");
+        if (uriStr == null && aEntryList.size() > 1) {
+            for (ValuesDelta valuesDelta : aEntryList) {
+                String notificationTone = valuesDelta.getAsString("notification_tone");
+                if (notificationTone != null) {
+                    return normalizeNotificationTone(notificationTone);
+                }
+            }
+        }
+        // A stored default notification URI is reported as null, the same as a cleared value.
+        return normalizeNotificationTone(uriStr);
     }
 
     private String getTempPickedMsgTone(Context aContext) {
@@ -84,6 +87,28 @@
         return uriStr;
     }
 
+    private static String getDefaultNotificationUriString() {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return defaultUri == null ? null : defaultUri.toString();
+    }
+
+    private static boolean isDefaultNotificationTone(String aRingtone) {
+        // The picker reports its default item as the system default notification URI, which
+        // means the same as an empty value, so both count as the default tone.
+        if (TextUtils.isEmpty(aRingtone)) {
+            return true;
+        }
+        return aRingtone.equals(getDefaultNotificationUriString());
+    }
+
+    private static String normalizeNotificationTone(String aRingtone) {
+        // Only the default URI spelling is folded to null; empty, "-1" and other values stay.
+        if (!TextUtils.isEmpty(aRingtone) && isDefaultNotificationTone(aRingtone)) {
+            return null;
+        }
+        return aRingtone;
+    }
+
     public void setCustomNotificationTone(Context aContext, ValuesDelta aEntry, ArrayList<ValuesDelta> aEntryList, TextView aDataView, String aRingtone) {
         if (HwCustContactFeatureUtils.isNotificationPatternRequired() && aEntry != null && aEntryList != null && aDataView != null) {
             updateNotificationTone(aContext, aEntry, aEntryList, aDataView, aRingtone);
@@ -91,22 +116,24 @@
     }
 
     private void updateNotificationTone(Context aContext, ValuesDelta aEntry, ArrayList<ValuesDelta> aEntryList, TextView aDataView, String aRingtone) {
-        // A null or empty ringtone means the default tone, so the field is cleared on the entries.
-        if (!TextUtils.isEmpty(aRingtone)) {
+        // A null or empty ringtone, or the system default notification URI, means the default
+        // tone, so the field is cleared on the entries.
+        if (!isDefaultNotificationTone(aRingtone)) {
             // "-1" stands for a silent tone
             if (aRingtone.equals("-1")) {
                 if (aDataView != null) {
                     aDataView.setText(aContext.getString(R.string.contact_silent_ringtone));
                 }
             } else {
-                // If the URI does not resolve to a Ringtone, the method returns before writing
-                // anything, so neither the values nor the label change.
+                // A URI that does not resolve to a Ringtone is still written so the choice is
+                // kept, but the label shows the default tone because no title can be given.
                 Ringtone rRingtone = RingtoneManager.getRingtone(aContext, Uri.parse(aRingtone));
-                if (rRingtone == null) {
-                    return;
-                }
                 if (aDataView != null) {
-                    aDataView.setText(rRingtone.getTitle(aContext));
+                    if (rRingtone != null) {
+                        aDataView.setText(rRingtone.getTitle(aContext));
+                    } else {
+                        aDataView.setText(aContext.getString(R.string.default_ringtone));
+                    }
                 }
             }
             // With an empty list only aEntry is written; otherwise each list item is written and
@@ -146,13 +173,16 @@
             }
             Uri ringtoneUri;
             if (TextUtils.isEmpty(aRingTone)) {
+                // An empty current tone is the default tone, so the picker preselects its
+                // default item.
+                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            } else if (aRingTone.equals("-1")) {
+                // The picker reads a null existing URI as its silent item.
                 ringtoneUri = null;
             } else {
                 ringtoneUri = Uri.parse(aRingTone);
             }
             Intent notificationIntent = IntentHelper.getNotificationIntent();
-            // An empty current tone is passed as a null existing URI, so the picker shows no
-            // preselection.
             notificationIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", ringtoneUri);
             ContactEditorFragment lFragment = getContactEditorFragment(aContext);
             // The picker starts only when an editor fragment is found, and its result returns to
